Tapping a row in the personal income ranking can open the wrong user's page, or crash. The list reports tap positions that count any header row above the data, and taps on a header or a trailing "load more" row fall outside the loaded users. The tapped row should open exactly that user, and taps on non-data rows should do nothing.

The item click listener takes the `position` that Android hands to `onItemClick` and reads `mAdapter.list.get(position)` directly. Its only guard is that the list is non-null and non-empty. On a `ListView`, `position` counts header views as well as data rows. A pull-to-refresh list, which `initRefreshView` most likely sets up, usually adds at least one header for the refresh indicator, and often a footer for loading more. Every data row is then off by the header count. Tapping the header itself, or a footer past the last user, produces an index the adapter list does not hold.

Take a page of 20 users with one header row. Tapping the first user gives `position` 1, and the code opens the second user's page. Tapping the last user gives `position` 20, and `list.get(20)` throws `IndexOutOfBoundsException`, taking the activity down. After the fix, those taps map to indices 0 and 19 and open the right users. A tap on the header maps to -1, and a tap on a footer maps to 20. Both fail the bounds check and are ignored.

I shift the position by `getHeaderViewsCount()` when the parent is a `ListView`, then check the result against `0` and `mAdapter.list.size()` before casting to `User`. That keeps the listener reading from `mAdapter.list`, as it does today. I considered `parent.getItemAtPosition(position)`, which already accounts for headers through the wrapping adapter. However, it relies on `PersonRankingAdapter.getItem` returning the `User` itself, which I would still have to check. Reading the list the activity already trusts is the smaller assumption. The `instanceof` check keeps the listener safe if the refresh view hands over some other `AdapterView`. In that case the offset stays at zero and only the bounds check applies. The whole change sits inside the listener, plus the `ListView` import it needs. The comment above the lookup is rewritten, because "reads the User at the tapped position" would no longer be accurate.

The edge cases are an empty list, where any index fails the size check and nothing happens, as today, and a list with no headers, where the offset is zero and valid taps behave as they do now. Nothing changes in how the list is requested, paged or filled. `startActivity` still passes `uid` exactly as before. The ranking screen is still opened from the navigation fragment in the same way, so existing entry points and tests that only check that it opens are unaffected.

A test should fill the adapter with a few users on a list that has one header. Clicking the first data row should start `UserActivity` with the first user's `uid`. Clicking the header position, and the position just past the last user, should start nothing and throw nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.com.pelvitia.util.LogUtils;
 import cn.com.pelvitia.net.TaskData;
@@ -49,10 +50,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				LogUtils.debug("BaseRefreshActivity", "--------onItemClick----------");
-				// Ignores taps when the adapter holds no rows, and otherwise reads the User at the
-				// tapped position.
-				if(mAdapter.list != null && mAdapter.list.size()>0){
-					User user = (User) mAdapter.list.get(position);
+				// The tapped position also counts any header rows the refresh list adds above the
+				// data, so it is shifted by the header count first. Taps that then fall outside
+				// the adapter's rows (a header, a footer, or an empty list) are ignored; otherwise
+				// the User at that row is read.
+				int index = position;
+				if(parent instanceof ListView){
+					index -= ((ListView) parent).getHeaderViewsCount();
+				}
+				if(mAdapter.list != null && index >= 0 && index < mAdapter.list.size()){
+					User user = (User) mAdapter.list.get(index);
 					startActivity(new Intent(RankingPersonActivity.this,UserActivity.class).putExtra("uid", user.uid));
 				}
 			}
